The launcher window forgets the chosen executable as soon as it closes. Every start shows the placeholder label, and the Load dialog has to be used again before the jar can be launched. Until then, pressing Launch just tries to run an empty program path and fails. The window should remember the chosen executable between runs and report it at start-up. It should not keep a remembered path that no longer exists on disk. It should open the file dialog next to the previous choice and only allow launching once a program is known. It should also offer a way to forget the remembered path.

Today the chosen program lives only in the `jdkPath` field. It starts as an empty string and is filled in by the Load handler when `showOpenDialog` returns a file. Nothing writes it anywhere, so it is lost when `launchJAR` calls `Platform.exit()` or the window is closed. This launcher's whole purpose is to pick the executable once and reuse it, so losing it on every run is a real gap in what the window is for.

A second, related weakness is that the launch button is created enabled and does nothing to check the field. Pressing it before a file is chosen hands `runtime.exec` an array whose first element is the empty string. That throws an `IOException` and leaves the label saying it could not launch the jar with an empty program. The button should not be usable in that state.

For storage I want something from the standard library that survives restarts without this class inventing a file format. `java.util.prefs.Preferences` is exactly that. I will use a user node for this class's package, with one string key holding the path. A properties file in `user.dir` is the alternative the code might suggest, because `launchJAR` already builds the jar path from that directory. But it would scatter a settings file next to whatever jar is run, and I would have to handle reading, writing and encoding myself. Preferences keeps it per user and out of the working directory.

At start-up, right after `okLabel` is created, I restore the saved value. If there is no saved entry, nothing changes: `jdkPath` stays empty and the label keeps its "OK label" text. If there is one and `new File(saved).isFile()` holds, the field takes that value and the label reads "Using remembered JDK path: " followed by the path.

If the saved entry points to something that no longer exists, I do not trust it. I remove the key and show "Remembered JDK path no longer exists: " with the path, so the user knows why they must pick again. `jdkPath` then stays empty, which matters for the launch button state.

The launch button becomes a field instead of a local in `start`, because two other places need to change its disabled state. One is the Load handler, after a successful pick. The other is the new forget action. The button is created with `setDisable(jdkPath.isEmpty())`, which works because the restore step has already run at that point. Its action still just calls `launchJAR()`, so launching behaves exactly as before once a path is set.

In the Load handler, two things happen. First, before showing the dialog, if `jdkPath` is non-empty I take the parent directory of that path. If it is not null and is a directory, I pass it to `setInitialDirectory`; the guard matters because `FileChooser` refuses a directory that does not exist. Second, when a file comes back, besides the existing label text and field assignment, I save the path and enable the launch button.

I leave the cancel branch alone. It still says "Did not find JDK" and still prints `null`, and it still keeps whatever `jdkPath` held before. That matches today's in-memory behaviour, where cancelling a second pick does not clear the first.

Saving writes the key and then calls `flush()`, which can throw `BackingStoreException`. The file's habit for failures is `printStackTrace` plus a label message, as `launchJAR` does. I follow that here: on failure I print the trace and change the label to "Found JDK path: " with the path and " (could not be remembered)". The path is still usable for this session because the field has already been set.

The forget action is a new button placed between the launch button and the label in the `VBox`. It removes the key, flushes (printing the trace if that fails, with no failure message on the label), clears `jdkPath`, disables the launch button and shows "Forgot JDK path". Without it, the only way to drop a stale but still-existing choice would be to edit the platform's preference store by hand.

The static `launchJAR(String jdkPath)` overload takes its path as a parameter and does not touch the field or the UI, so it needs nothing. Both launch methods keep their exec arrays, exit behaviour and error text unchanged. `main` and `getStreamWrapper` are untouched, so no caller's view of this class changes.

Here are two examples. Suppose a user picked `C:\jdk\bin\java.exe` in an earlier session. Today the next start shows "OK label", the launch button is enabled, and pressing it runs exec with an empty first element and ends in "Could not launch ... with ". With the change, the next start shows "Using remembered JDK path: C:\jdk\bin\java.exe", the button is enabled, and pressing it runs that program with `-jar` and the jar under `user.dir`, then exits as before. If that JDK has since been deleted, the start instead shows "Remembered JDK path no longer exists: C:\jdk\bin\java.exe", the key is gone, and the launch button is disabled until Load succeeds.

There are a few edge cases. A saved path that is a directory fails `isFile` and is treated as missing, which is right because exec cannot run a directory. A path whose parent is null, such as a bare file name, simply skips the initial-directory step. The preference node for a class in the default package is the unnamed package node. That is still a valid per-user node, but it is shared with any other default-package class that uses the same key, so I keep the key specific to the program path.

A test should pin down four behaviours. A stored existing file path is restored into `jdkPath` with the launch button enabled. A stored path to a missing file is removed and leaves the button disabled. Choosing a file stores it. Forgetting clears the key, the field and the enabled state. Pointing the code at a scratch preferences node and a temporary file would keep these checks independent of the real user store.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -25,8 +27,16 @@
 public class CrunchifyCommandJava extends Application {
 
     Label okLabel;
+    Button launchButton;
     /**
-     * Stays empty until the Load chooser returns a file, and is then used as the program to run.
+     * Key under which the chosen program path is stored in the user preferences, so that it
+     * survives a restart of this window.
+     */
+    private static final String JDK_PATH_KEY = "jdkPath";
+    private final Preferences preferences = Preferences.userNodeForPackage(CrunchifyCommandJava.class);
+    /**
+     * Stays empty until the Load chooser returns a file or a remembered path that still exists is
+     * restored at start-up, and is then used as the program to run.
      */
     private String jdkPath ="";
 
@@ -68,12 +78,20 @@
 
         Button buttonLoad = new Button("Load");
         okLabel = new Label("OK label");
+        restoreSavedPath();
 
         // Set an Event-Handler for the Button
         buttonLoad.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
 
                 FileChooser fileChooser = new FileChooser();
+                // Start browsing next to the previous choice when its folder still exists.
+                if (!jdkPath.isEmpty()) {
+                    File previous = new File(jdkPath).getParentFile();
+                    if (previous != null && previous.isDirectory()) {
+                        fileChooser.setInitialDirectory(previous);
+                    }
+                }
                 FileChooser.ExtensionFilter extFilter=new FileChooser.ExtensionFilter("binary files (*.)", "*.");
                 fileChooser.getExtensionFilters().addAll(extFilter, new FileChooser.ExtensionFilter("binary files (*.exe)", "*.exe"));
 
@@ -82,6 +100,8 @@
 
                     okLabel.setText("Found JDK path: " + file.getPath());
                     jdkPath = file.getPath();
+                    savePath(jdkPath);
+                    launchButton.setDisable(false);
                 } else {
                     okLabel.setText("Did not find JDK");
                 }
@@ -94,21 +114,68 @@
 
 
 
-        Button launchButton = new Button("Launch LearnJava JAR");
+        launchButton = new Button("Launch LearnJava JAR");
+        // Nothing can be launched until a program path is known.
+        launchButton.setDisable(jdkPath.isEmpty());
         launchButton.setOnAction(event -> {
             launchJAR();
         });
 
+        Button forgetButton = new Button("Forget JDK path");
+        forgetButton.setOnAction(event -> {
+            forgetSavedPath();
+        });
+
 
 
         VBox vBox = new VBox();
 
-        vBox.getChildren().addAll(buttonLoad, launchButton, okLabel);
+        vBox.getChildren().addAll(buttonLoad, launchButton, forgetButton, okLabel);
         root.getChildren().add(vBox);
 
         primaryStage.setScene(new Scene(root, 500, 400));
         primaryStage.show();
 
+    }
+
+    /**
+     * Restores the program path remembered from an earlier run, dropping it if the file is gone.
+     */
+    private void restoreSavedPath() {
+        String saved = preferences.get(JDK_PATH_KEY, "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        if (new File(saved).isFile()) {
+            jdkPath = saved;
+            okLabel.setText("Using remembered JDK path: " + saved);
+        } else {
+            preferences.remove(JDK_PATH_KEY);
+            okLabel.setText("Remembered JDK path no longer exists: " + saved);
+        }
+    }
+
+    private void savePath(String path) {
+        preferences.put(JDK_PATH_KEY, path);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+            // The path is still used for this session, it just will not survive a restart.
+            okLabel.setText("Found JDK path: " + path + " (could not be remembered)");
+        }
+    }
+
+    private void forgetSavedPath() {
+        preferences.remove(JDK_PATH_KEY);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+        jdkPath = "";
+        launchButton.setDisable(true);
+        okLabel.setText("Forgot JDK path");
     }
 
     private void launchJAR() {
